When a call fails, the sink receives a status built in this class. Remote errors become code 8 with only the exception's message, which is often empty. Unexpected runtime errors become code 10 as "ExceptionType: message". Neither says which operation failed, so statuses read in logs or by generic error handling cannot be traced back to their call. Callers should be able to describe a call when they create it, and that description should lead every failure message this class builds for it. Calls created without a description must report exactly what they report today.

Today the class builds failure statuses in two places. In `reportException` it creates a code 10 status whose message is the simple class name of the exception, a colon and a space, then the localized message. In `doExecute` the two remote catch branches each create a code 8 status from `e.getLocalizedMessage()` alone. `reportStatus` forwards a status that someone else already built, so its text is not this class's to shape. None of these messages carries anything about the operation the call represents. A `RemoteException` often has no message at all, so the code 8 status can end up with a null message and nothing to say.

The fix is an optional, caller-supplied description of the call, fixed at construction. The one-argument constructor stays and delegates with no description. A new two-argument constructor takes the sink and the description. I store the description in a final field next to `resultReporter`, in the same public final style. Construction is the right place because the description belongs to the call, not to any single failure, and the existing constructor signature stays valid for every current caller.

A small private helper composes the message. With no description, or an empty one, it returns the message unchanged, null included, so existing calls produce identical statuses. With a description and a null message it returns the description alone, which gives the empty remote case something useful. Otherwise it returns the description, ": " and the message, which matches the separator `reportException` already uses. I apply it to the code 10 message and to both code 8 messages.

I also pull the duplicated code 8 construction in the two catch branches into one helper that takes the `RemoteException`. That keeps both branches from drifting apart and keeps the description logic in one spot. Both `DeadObjectException` and plain `RemoteException` are `RemoteException`s, so a single parameter type covers them. The rethrow of the dead-object case stays exactly where it is, after the report.

I considered rebuilding the incoming `Status` inside `reportStatus` to prefix its message as well. That would mean reading its code, message and resolution and constructing a copy. It risks dropping whatever else that status carries, and it would rewrite messages that other components deliberately produced. So `reportStatus` stays untouched, and the task speaks only of messages this class builds.

Two examples. Without a description, an `IllegalStateException("boom")` thrown during delivery still yields code 10 with "IllegalStateException: boom". A `DeadObjectException` with no message still yields code 8 with a null message and is still rethrown. With the description "loadProfile", the same exception yields "loadProfile: IllegalStateException: boom". The messageless dead-object case yields code 8 with "loadProfile" and is still rethrown.

Edge cases need care. An exception whose localized message is null still produces ": null" inside the code 10 text. That is today's behaviour, and the description is simply placed in front of it. An empty description is treated like no description, so nobody gets a message that starts with ": ". The status codes, the `IllegalStateException` logging in the report paths and the listener registration all stay as they are. The header comment's claims about codes 8 and 10 remain true, so it needs no change.

A test should pin down that the one-argument constructor leaves all three kinds of message unchanged: code 10 text, code 8 with a message, and code 8 with null. It should check that a description prefixes each of them with ": " as separator. It should check that a null remote message with a description becomes the description alone. And it should check that a `DeadObjectException` is still rethrown after its status reaches the sink.

@@ -24,9 +24,17 @@
 public final class ResultApiCall extends ApiCall {
     public final ResultSink resultReporter;
 
+    // Optional description of the operation; when set it leads every failure message built here.
+    public final String callDescription;
+
     public ResultApiCall(ResultSink resultSink) {
+        this(resultSink, null);
+    }
+
+    public ResultApiCall(ResultSink resultSink, String callDescription) {
         super(0);
         this.resultReporter = resultSink;
+        this.callDescription = callDescription;
     }
 
     @Override // apicall.ApiCall
@@ -44,7 +52,7 @@
     public final void reportException(Exception exc) {
         // The message joins the simple class name and the localized message, e.g.
         // "IllegalStateException: boom", under status code 10.
-        Status status = new Status(10, exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage(), null, null);
+        Status status = new Status(10, describeFailure(exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage()), null, null);
         try {
             this.resultReporter.reportFailure(status);
         } catch (IllegalStateException e) {
@@ -63,12 +71,12 @@
             try {
                 reporter.deliverResult(requestData);
             } catch (DeadObjectException e) {
-                reporter.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                reporter.reportFailure(remoteFailureStatus(e));
                 // A dead remote is reported and also rethrown. Other RemoteExceptions are only
                 // reported.
                 throw e;
             } catch (RemoteException e) {
-                reporter.reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                reporter.reportFailure(remoteFailureStatus(e));
             }
         } catch (RuntimeException e) {
             reportException(e);
@@ -83,4 +91,22 @@
         BasePendingResult basePendingResult = this.resultReporter;
         basePendingResult.addStatusListener(new PendingResultRemover(listenerHolder, basePendingResult));
     }
+
+    // Status code 8 report for a failed remote delivery.
+    private Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, describeFailure(e.getLocalizedMessage()), null, null);
+    }
+
+    // Without a description the message is returned unchanged, null included. With one, the
+    // description leads the message, or stands alone when there is no message.
+    private String describeFailure(String message) {
+        String description = this.callDescription;
+        if (description == null || description.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return description;
+        }
+        return description + ": " + message;
+    }
 }
